The viewer only does half of the signaling exchange. It sends an offer and its own ICE candidates, but whatever the other side sends back is written to the log and dropped, so the peer connection never learns the remote description and no session can come up.

An SDP answer and remote ICE candidates arriving over the signaling channel should take effect on the current peer connection, including candidates that arrive before the answer has been applied. Unreadable or unrelated messages should be logged and otherwise ignored. Nothing should leak from one session into the next. The public API stays as it is.

The signaling client gets handleMessage as its messageHandler, and handleMessage does exactly one thing: it logs the text it was given. The file's own opening comment describes traffic in the outward direction, with the connection's callbacks pushing candidates back out through the client. Nothing takes the answering side of the exchange and hands it to WebRTC, so the negotiation stops halfway by construction.

That matters because the rest of the wrapper exists to reach a working session. The debug module launches connectAsViewer and createSdpOffer and has nothing else to call, so the wrapper itself has to finish the negotiation. Without a remote description the peer connection has nothing to negotiate against, and every remote candidate is lost as well.

I take the envelope fields from the signaling service's message format: a messageType naming the kind, and a messagePayload holding Base64 encoded JSON. For a viewer the two useful kinds are SDP_ANSWER and ICE_CANDIDATE. I assume the client passes the socket text through untouched, which is probable given that the handler takes a plain String, but it still has to be checked against the signaling client. If it unwraps messages first, the parsing step is the one to adapt.

For parsing I use org.json, which ships with the Android platform the class already depends on. Cutting strings by hand would be fragile here, because an SDP body is full of escaped line breaks that a real parser restores for free. It costs two imports and no new dependency.

The payload alphabet needs care. The answering side may use the standard Base64 alphabet or the URL-safe one, and Android's default decoder silently skips characters outside its alphabet instead of failing. A payload containing a dash would then decode to shifted garbage. I map dash to plus and underscore to slash before decoding, so both variants give the same bytes. Missing padding is accepted by the decoder already.

The central edge case is order. Remote candidates can arrive before the answer, or in the short window while the answer is still being applied, since setRemoteDescription is asynchronous. WebRTC refuses a candidate when there is no remote description to attach it to. So I hold early candidates in a list and release them from onSetSuccess, not right after the call to setRemoteDescription, because only the callback proves that the description is in place.

Threads are the next concern. Messages probably arrive on the signaling client's pool of ten threads, while the set-description callback runs on WebRTC's own signaling thread, so the list and the flag saying the description is applied need a common lock. I guard both by synchronizing on the list. The peerConnection field is now also read from those threads, so I mark it volatile to make a newly created connection visible there.

What must not happen is a call into WebRTC while that lock is held. Adding a candidate typically hands work to the signaling thread and waits for it. If that thread is at the same moment entering onSetSuccess and waiting for the lock, both sides stall for good. So the locked sections only decide and copy: either the candidate is queued, or the queue is drained into a local list, and addIceCandidate runs afterwards outside the lock. A fresh candidate may overtake the drained ones, which is harmless because ICE does not depend on their order.

Sessions also have to stay apart. In onDestroy I clear the list and the flag before the connection is disposed, so a late candidate lands in the list instead of being handed to an object on its way out. Such a straggler would otherwise wait there for the next connection, so createPeerConnection clears the state again before building a new one. The success callback also compares its connection with the current field and returns if they differ, which keeps an old answer from marking a new session as ready. This narrows the race with disposal but does not remove it entirely; holding the lock across dispose would bring back the stall described above.

Take a candidate message whose payload decodes to a non-empty candidate text with sdpMid "0" and sdpMLineIndex 0, arriving before any answer. Today it produces one log line and is gone. With the new handling it becomes an IceCandidate with mid "0" and index 0 and sits in the list, and the flag is still false. When an SDP_ANSWER follows and is accepted, the flag turns true, the list is emptied and that one candidate is added to the connection. A second candidate arriving after that goes straight to addIceCandidate.

Bad input must not escape into the signaling client, where an exception could disturb the socket. A text such as "hello" makes JSONObject throw a JSONException, and an undecodable payload makes Base64 throw an IllegalArgumentException; both end in an error log line and the message is dropped. A blank message returns right after the usual log line. An unknown type, for example a status reply without a messageType, is logged as ignored.

Within a candidate there are smaller cases. An empty candidate string marks the end of gathering and carries nothing to add, so I skip it. A missing or null sdpMid becomes an empty string, because optString on Android would turn a JSON null into the word "null" and point at a media section that does not exist. A missing index falls back to 0. An answer that arrives with no peer connection is logged and ignored, since there is nothing it could answer.

I considered reporting a rejected answer through connectionState as an Error. That flow is shared with the signaling client as its sessionState, and the socket is still healthy when WebRTC refuses a description, so mixing the two would blur what the state means. I log the reason WebRTC gives instead and leave the flow alone. That includes a duplicate answer, which WebRTC probably refuses because the negotiation is already finished; the flag stays true and later candidates still go through.

Tests should pin down the order of calls on a fake connection: no addIceCandidate before onSetSuccess, each early candidate added exactly once after it, and later ones passed directly. They should also cover both Base64 alphabets with a payload that really contains a dash or an underscore, malformed text that must not throw, and a candidate left over after onDestroy that must not reach the next connection. The comment at the client construction says the handler only logs, so it has to change along with the behaviour.

@@ -5,7 +5,9 @@
  * clients, collects ICE servers, builds the PeerConnectionFactory and opens a SignalingClient on a
  * URI signed by SignedUriBuilder. createSdpOffer follows it: it lazily creates the peer connection
  * from that factory and ICE list, and the connection's callbacks push candidates back out through
- * the same SignalingClient. LifecycleListener ties the EGL context and WebRTC disposal to an
+ * the same SignalingClient. The SDP answer and ICE candidates of the remote peer come in through
+ * handleMessage, which applies them to that peer connection and holds candidates back until the
+ * answer is in place. LifecycleListener ties the EGL context and WebRTC disposal to an
  * Android lifecycle, and progress is published through connectionState.
  */
 package com.galbelia.camera
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 import org.webrtc.DataChannel
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
@@ -93,7 +97,21 @@
     private val iceServers = mutableListOf<PeerConnection.IceServer>()
 
     private var signalingClient: SignalingClient? = null
+    /**
+     * Volatile because incoming signaling messages read it from other threads than the one that
+     * creates the connection.
+     */
+    @Volatile
     private var peerConnection: PeerConnection? = null
+
+    /**
+     * Remote candidates that arrived before the remote description was applied. The list is also
+     * the lock for itself and for remoteDescriptionApplied; never call into WebRTC while holding
+     * it, since WebRTC's signaling thread takes the same lock in its callbacks.
+     */
+    private val pendingRemoteCandidates = mutableListOf<IceCandidate>()
+    private var remoteDescriptionApplied = false
+
     private var peerConnectionFactory: PeerConnectionFactory? = null
 
     /**
@@ -116,6 +134,10 @@
             LogRouter.logDebug(
                 "AmznKinesisImpl LifecycleListener onDestroy"
             )
+
+            // Reset first, so a late remote candidate is queued instead of reaching a connection
+            // that is being disposed.
+            wrapper.resetRemoteState()
 
             // The peer connection is disposed before the factory that created it, and each field
             // is nulled so no later call reaches a disposed object.
@@ -152,7 +174,8 @@
 
         val signedUri = createSignedUri(wssEndpoint, viewerUrl)
         // Replaces any existing signalingClient; every incoming message goes to handleMessage,
-        // which only logs it, and the client gets its own fixed pool of ten threads.
+        // which applies remote answers and candidates, and the client gets its own fixed pool of
+        // ten threads.
         signalingClient = SignalingClient(
             uri = signedUri.toString(),
             messageHandler = ::handleMessage,
@@ -161,10 +184,125 @@
         )
     }
 
+    /**
+     * Dispatches on messageType. Messages that cannot be parsed are logged and dropped, so no
+     * parsing exception reaches the SignalingClient.
+     */
     private fun handleMessage(message: String) {
         LogRouter.logDebug(
             "message:$message",
         )
+
+        if (message.isBlank()) {
+            return
+        }
+
+        try {
+            val event = JSONObject(message)
+
+            when (val messageType = event.optString("messageType")) {
+                "SDP_ANSWER" -> handleSdpAnswer(decodePayload(event))
+                "ICE_CANDIDATE" -> handleRemoteCandidate(decodePayload(event))
+                else -> LogRouter.logDebug(
+                    "AmznKinesisImpl Ignoring signaling message of type '$messageType'"
+                )
+            }
+        } catch (e: JSONException) {
+            LogRouter.logError("AmznKinesisImpl Malformed signaling message: ${e.message}", null)
+        } catch (e: IllegalArgumentException) {
+            LogRouter.logError("AmznKinesisImpl Undecodable payload: ${e.message}", null)
+        }
+    }
+
+    /**
+     * Accepts both Base64 alphabets by mapping the URL-safe one to the standard one, because the
+     * default decoder would silently skip the URL-safe characters.
+     */
+    private fun decodePayload(event: JSONObject): JSONObject {
+        val encoded = event.getString("messagePayload")
+            .replace('-', '+')
+            .replace('_', '/')
+
+        return JSONObject(String(Base64.decode(encoded, Base64.DEFAULT)))
+    }
+
+    private fun handleSdpAnswer(payload: JSONObject) {
+        val connection = peerConnection
+        if (connection == null) {
+            LogRouter.logDebug("AmznKinesisImpl Ignoring SDP answer without a peer connection")
+            return
+        }
+
+        val answer = SessionDescription(
+            SessionDescription.Type.ANSWER,
+            payload.getString("sdp")
+        )
+
+        connection.setRemoteDescription(object : SdpObserverAdapter() {
+            override fun onSetSuccess() {
+                super.onSetSuccess()
+
+                flushPendingCandidates(connection)
+            }
+
+            override fun onSetFailure(message: String?) {
+                super.onSetFailure(message)
+
+                LogRouter.logError("AmznKinesisImpl SDP answer rejected: $message", null)
+            }
+        }, answer)
+    }
+
+    private fun handleRemoteCandidate(payload: JSONObject) {
+        val sdp = payload.getString("candidate")
+        // An empty candidate only marks the end of gathering.
+        if (sdp.isEmpty()) {
+            return
+        }
+
+        // optString would turn a JSON null into the text "null".
+        val sdpMid = if (payload.isNull("sdpMid")) "" else payload.getString("sdpMid")
+        val candidate = IceCandidate(sdpMid, payload.optInt("sdpMLineIndex", 0), sdp)
+
+        val applied = synchronized(pendingRemoteCandidates) {
+            if (!remoteDescriptionApplied) {
+                pendingRemoteCandidates.add(candidate)
+            }
+            remoteDescriptionApplied
+        }
+
+        if (applied) {
+            peerConnection?.let { addRemoteCandidate(it, candidate) }
+        }
+    }
+
+    /**
+     * Runs once the answer is in place; a callback from an already replaced connection is ignored.
+     */
+    private fun flushPendingCandidates(connection: PeerConnection) {
+        if (peerConnection !== connection) {
+            return
+        }
+
+        val candidates = synchronized(pendingRemoteCandidates) {
+            remoteDescriptionApplied = true
+            pendingRemoteCandidates.toList().also { pendingRemoteCandidates.clear() }
+        }
+
+        candidates.forEach { addRemoteCandidate(connection, it) }
+    }
+
+    private fun addRemoteCandidate(connection: PeerConnection, candidate: IceCandidate) {
+        if (!connection.addIceCandidate(candidate)) {
+            LogRouter.logError("AmznKinesisImpl Remote candidate rejected: $candidate", null)
+        }
+    }
+
+    private fun resetRemoteState() {
+        synchronized(pendingRemoteCandidates) {
+            pendingRemoteCandidates.clear()
+            remoteDescriptionApplied = false
+        }
     }
 
     /**
@@ -206,6 +344,9 @@
      * reporting new candidates, each of which onIceCandidate forwards.
      */
     private fun createPeerConnection() {
+        // Drops candidates that trickled in after the previous connection was torn down.
+        resetRemoteState()
+
         val rtcConfig = PeerConnection.RTCConfiguration(iceServers).apply {
             bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE
             sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
